The requests for channel and stock article lists take their channels and stock codes as one ready-made text, and only a comment says it must be comma-separated. A wrong separator, or a code that itself contains a comma, goes out unnoticed and asks for the wrong articles. Callers should be able to hand over collections of channels and stock codes. They should also be able to describe the stock filters once and use them for both the latest and the popular list. A blank stock code or one with a comma should be refused before anything is sent. Existing calls and the requests themselves must stay as they are.

The interface documents a wire convention that no code in it upholds. Its comment says that lists of keys and channels go comma-separated, and the file header says that typed arguments arrive here as strings and numbers. So whoever calls getChannelLatestArticle or either stock list has to build that text first, and the compiler can only check that it is a String.

The cause is that a String says nothing about its own format. For channels 12 and 57 the right argument is "12,57", but "12;57" compiles just as well and Retrofit sends it unchanged. The server then receives something that is not the intended pair of channels, and the result is probably an empty or wrong list rather than a clear failure. The same holds for stockCodes.

There is a second awkwardness in the stock lists. The comment on getStockPopularArticle already says that its filters match getStockLatestArticle, yet nothing in the code expresses that. A screen that offers both lists has to repeat includeInactive, stockCodes, needInfo and filterType for each request and for each page. Both stockCodes and filterType are plain strings, so exchanging them by accident also compiles. Describing the four filters once removes that repetition and makes it much harder to let the two lists drift apart.

I want to solve this next to the interface, because this is where the convention is written down. StockArticleSelection holds the four stock filters and produces the joined text, and three functions accept the collections or the selection and forward to the existing requests. The separator becomes a single constant, KEY_SEPARATOR, used by both the channel and the stock joining.

The first alternative is to change the type of the existing parameters to a collection. That is wrong on two counts. OceanWebImpl calls these three list requests, and it probably passes text that it has already joined, so it would stop compiling. Also, Retrofit expands an Iterable given to a Query parameter into one parameter per element. Two codes would go out as stockCodes=2330&stockCodes=2317 instead of one comma-separated value, and the server's contract must not change.

The second alternative is to add the new functions as interface members with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method it is asked to run. Depending on how the Kotlin compiler is configured, a member with a body can still appear as an abstract method on the JVM, and calling it would then fail at run time. Extension functions avoid that question entirely, since the proxy only ever sees the annotated methods.

Keeping the same names for the extensions is safe for existing code. Kotlin prefers an applicable member over an extension, so a call that passes a String for the channels or the four separate stock filters still resolves to the Retrofit method. A call that passes a Collection<Long> or a StockArticleSelection does not fit the member, so it reaches the extension. Inside each extension the forwarded arguments are of the member's types, so the call goes to the member and does not recurse.

Channels and stock codes need different care. A Long never contains a comma, so the channel function can simply join the numbers. A stock code is free text, and joining it blindly would move the problem instead of removing it. The list of "2330" and "2317,2454" would become "2330,2317,2454", which names three codes although the caller gave two. A blank code is just as bad, because it leaves an empty entry between commas. Both cases should raise IllegalArgumentException through require, with the offending code in the message.

Concretely, if a caller passes the text "2330;2317" to the stock list today, exactly that text is sent. With the selection, the codes "2330" and "2317" give joinedStockCodes the value "2330,2317", and that is the stockCodes argument of the request. The codes "2330" and "2317,2454" fail while the selection is being constructed, with the message "Stock code must not be blank or contain ',': '2317,2454'". No request has been started at that point. For the channel list, the collection of 12 and 57 arrives at the existing method as "12,57".

An empty collection deserves a deliberate decision. Joining it yields an empty string, and I let that through for both channels and stock codes. An empty text can be passed to the existing requests as well, and what the server makes of it is the server's affair. Refusing it here would invent a rule that the interface does not state. I also leave the codes otherwise untouched: no trimming, no sorting and no removal of duplicates, so what the caller names is what goes out, in the order of the collection's iteration.

The joined text should be computed once, when the selection is constructed. A selection is meant to be kept while a list is being paged, and the caller may hold a mutable list. If the text were built anew for each request, a later change to that list could alter the filter between two pages and would also escape the check. Computing it at construction gives every page the same codes. The cursor, the offset and the page size stay outside the selection, because the latest list pages by uniqueId and the popular list by skipCount, and those are the values that change from page to page.

The comments have to follow. The interface comment should say that its own methods expect joined text and point to the functions that do the joining, and the stock comments should mention the selection they now share. I do not touch needInfo or filterType beyond carrying them along. They stay a Long and a String as the requests take them, and turning them into richer types would be a separate decision about where the mapping from ArticleNeedInfo.value belongs.

A test can use a small hand-written OceanService that records its arguments. It should pin down that the channels 12 and 57 arrive as "12,57", that an empty collection arrives as an empty text, and that one selection gives both stock lists identical values for all four filters while uniqueId, skipCount and fetchCount pass through unchanged. It should check that a blank code and a code with a comma each throw before the recorder sees a call. Finally, it should alter the source list after constructing a selection and confirm that joinedStockCodes keeps its value.

@@ -2,7 +2,8 @@
  * Retrofit declarations of the forum endpoints: channel membership, channel and stock article
  * lists, article actions, channel managers and the posting whitelist. Every call sends an
  * Authorization header and returns the raw Response. OceanWeb's typed arguments arrive here as
- * strings and numbers.
+ * strings and numbers. The article lists can also be requested with collections of channels and
+ * stock codes, through the extension functions below the interface.
  */
 package com.privovio.backend2.ocean.service
 
@@ -22,9 +23,34 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val KEY_SEPARATOR = ","
+
+/**
+ * The filters that both stock article lists take, so that one selection serves either list and
+ * every page of it. A stock code that is blank or contains the separator is refused with an
+ * IllegalArgumentException, because the joined text would name other codes than the given ones.
+ */
+class StockArticleSelection(
+    stockCodes: Collection<String>,
+    val needInfo: Long,
+    val filterType: String,
+    val includeInactive: Boolean
+) {
+    /**
+     * Built once, so a later change to the caller's collection does not reach the next page.
+     */
+    val joinedStockCodes: String = stockCodes.joinToString(KEY_SEPARATOR) { code ->
+        require(code.isNotBlank() && KEY_SEPARATOR !in code) {
+            "Stock code must not be blank or contain '$KEY_SEPARATOR': '$code'"
+        }
+        code
+    }
+}
+
 /**
  * The forum's lists and article management. [needInfo] is ArticleNeedInfo.value; lists of keys
- * and channels go comma-separated.
+ * and channels go comma-separated. The methods here expect that text ready-made, and the
+ * extension functions of the same names join it from collections.
  */
 interface OceanService {
     /**
@@ -40,7 +66,7 @@
 
     /**
      * Paged by an article cursor in index rather than by an offset; channels narrows the list to
-     * the appointed channels.
+     * the appointed channels, given here as the joined text.
      */
     @GET("ocean/api/Channel/LatestArticles")
     suspend fun getChannelLatestArticle(
@@ -54,7 +80,8 @@
 
     /**
      * Uses the same cursor scheme as the channel list, keyed by uniqueId; stockCodes and
-     * filterType narrow which articles qualify.
+     * filterType narrow which articles qualify. StockArticleSelection carries both of them along
+     * with includeInactive and needInfo.
      */
     @GET("ocean/api/Stock/LatestArticles")
     suspend fun getStockLatestArticle(
@@ -69,7 +96,7 @@
 
     /**
      * Paged by a skipCount offset, unlike the two cursor-based latest lists; the filters match
-     * getStockLatestArticle.
+     * getStockLatestArticle, so one StockArticleSelection serves both.
      */
     @GET("ocean/api/Stock/PopularArticles")
     suspend fun getStockPopularArticle(
@@ -131,3 +158,58 @@
         @Header("Authorization") authorization: String
     ): Response<CreateArticleWhiteList>
 }
+
+/**
+ * Joins the channels for the request. An empty collection is sent as an empty text.
+ */
+suspend fun OceanService.getChannelLatestArticle(
+    authorization: String,
+    index: Long,
+    limit: Int,
+    disableWriter: Boolean,
+    appointedChannels: Collection<Long>,
+    needInfo: Long
+): Response<GetChannelLatestArticleResponse> = getChannelLatestArticle(
+    authorization = authorization,
+    index = index,
+    limit = limit,
+    disableWriter = disableWriter,
+    appointedChannels = appointedChannels.joinToString(KEY_SEPARATOR),
+    needInfo = needInfo
+)
+
+/**
+ * Requests the latest articles of the selection; only the cursor changes from page to page.
+ */
+suspend fun OceanService.getStockLatestArticle(
+    authorization: String,
+    uniqueId: Long,
+    fetchCount: Int,
+    selection: StockArticleSelection
+): Response<GetStockLatestArticleResponse> = getStockLatestArticle(
+    authorization = authorization,
+    uniqueId = uniqueId,
+    fetchCount = fetchCount,
+    includeInactive = selection.includeInactive,
+    stockCodes = selection.joinedStockCodes,
+    needInfo = selection.needInfo,
+    filterType = selection.filterType
+)
+
+/**
+ * Requests the popular articles of the selection; only the offset changes from page to page.
+ */
+suspend fun OceanService.getStockPopularArticle(
+    authorization: String,
+    skipCount: Int,
+    fetchCount: Int,
+    selection: StockArticleSelection
+): Response<GetStockPopularArticleResponse> = getStockPopularArticle(
+    authorization = authorization,
+    skipCount = skipCount,
+    fetchCount = fetchCount,
+    includeInactive = selection.includeInactive,
+    stockCodes = selection.joinedStockCodes,
+    needInfo = selection.needInfo,
+    filterType = selection.filterType
+)
